The forty-eight banners can only be reached through a method whose name carries the number, so code that learns the number while running has to write its own forty-eight-way switch. Callers should be able to call printBanner(number, args) for one banner, printBanners(first, last, args) for an inclusive ascending range, and printAllBanners(args) for all of them, and read the total from BANNER_COUNT. A number outside 1 to 48, or a range whose first is after its last, must be refused with IllegalArgumentException before anything prints. The existing methods keep their names and output, and the comments must stay true.

The class offers its banners as methods named printBanner1 to printBanner48, and the number exists only as part of the name. That suits a caller who knows at compile time which banner is wanted. It does nothing for a caller who holds an int, for example from a loop counter or a setting. Such a caller has to build a mapping from number to method outside the class, and printing a run of banners takes one written call for each.

That mapping belongs here. Whoever adds or renumbers a banner works in this class and has no reason to know that a switch in some other class must follow. Kept next to the methods, the mapping has one owner, and the total of forty-eight, which today is stated only in comments, becomes something a caller can read as BANNER_COUNT.

The tempting shortcut is to ignore the number once it is checked and simply print the text, since the header says every method prints the same string. I don't want that. The contract of asking for banner 48 is that it does what printBanner48 does, and that must stay true if somebody later gives one banner a different text. So printBanner(number, args) calls the numbered method and never repeats the literal itself.

Reflection on the method name would be shorter, but it turns a misspelt or missing method into a failure at run time and hides the calls from the compiler and from a search for usages. An array of method references is tidier, but it needs a functional interface and a language level I would have to check first, and it adds an array to a class that currently has no fields at all. A plain switch works on any Java version, and each target is checked when the class compiles. It is long and dull, which is acceptable for a table.

The range method sits on top of the single one: it loops from first to last inclusive and calls printBanner for each number. printAllBanners is that range from 1 to BANNER_COUNT. That leaves one place that knows how a number becomes a call, and the other two cannot disagree with it.

Refusing bad numbers needs some care about timing. If the loop merely ran into an invalid number, a request for 47 to 50 would print two lines and then throw, leaving half a result on the console. I therefore check both ends and their order before the loop starts. A reversed range is refused as well, because printing nothing would hide a swapped pair of arguments and counting downwards would be a guess about what the caller meant.

Take banner 48 as an example. Today printBanner48(null) prints Xdppgt46352 and a line separator, and there is no call that accepts 48 as a value. With the new method, printBanner(48, null) passes the check, reaches the case for 48 and calls printBanner48(null), so the output is that same single line. printBanner(0, null) and printBanner(49, null) both throw IllegalArgumentException, the second with the message "Banner number 49 is not between 1 and 48".

For ranges, printBanners(46, 48, args) prints three lines, and printBanners(7, 7, args) prints one. printBanners(47, 50, args) prints nothing and complains about 50. printBanners(5, 3, args) prints nothing either: both numbers are valid on their own, so the message is "First banner 5 is after last banner 3". printAllBanners(args) gives forty-eight lines. The loop counter cannot overflow, because last is at most 48 by the time the loop begins.

The args parameter stays in the new signatures although no banner reads it. The comment on printBanner1 promises that null, an empty array and a full array give the same output, and handing args through untouched extends that promise to the new methods. Dropping it would force me to invent a value for the numbered calls, and a banner that someday does read its arguments would silently receive the wrong ones.

There is one way the table can drift: someone raises BANNER_COUNT and forgets the case. The check would then let the new number through, so the switch has a default branch that throws IllegalStateException naming the number. No caller can reach it while the count and the cases agree. It is a different exception type on purpose, since the fault would lie in this class and not in the caller's argument. The comments on printBanner30 and printBanner48 are where a maintainer is likely to look when changing the set, so both mention the switch and the count.

Several comments need attention because the new methods make them false or incomplete. The header says the class declares no fields and that each call produces exactly one line; the constant breaks the first and the range methods break the second. The remark on printBanner30 that no method calls another, so deleting or renumbering is free, stops being true altogether. It has to say that this independence holds among the numbered methods only.

The comments on printBanner10, printBanner20 and printBanner40 remain correct for a single line but say nothing of a run. System.out is looked up again for each banner, so swapping the stream halfway sends the rest to the new one. Each println is synchronized but the range is not, so lines from other threads can land between its lines. A failing stream does not throw, so a range carries on to its end. I state these effects and do not try to prevent them; holding a lock on the stream for a whole run would stall every other writer for a guarantee nobody asked for.

Compatibility looks simple. The numbered methods keep their signatures and bodies, and the new names do not clash with them, since printBanner without a digit is a separate name. BANNER_COUNT is a compile-time constant, which javac copies into classes that use it, so callers have to be recompiled if the total ever changes. That is normal for such a constant, but worth remembering.

A test should capture standard output and confirm that every number from 1 to BANNER_COUNT prints one line equal to what the matching numbered method prints. As the texts are all equal now, that cannot reveal two swapped cases, so the switch also deserves a careful read. The test should further pin the line counts for a single-element range, a range ending at 48 and the full run, and check that 0, 49, a range reaching 50 and a reversed range each throw IllegalArgumentException with the captured output still empty.

@@ -1,18 +1,27 @@
 /*
  * Provides forty-eight static methods that each print the same fixed string, followed by a line
- * separator, to standard output. The class declares no fields, so no call affects another, and the
- * methods can be invoked in any order, any number of times, from any thread. Each call produces
- * exactly one line of output.
+ * separator, to standard output, and three more that reach those banners by number: a single one,
+ * a range, or all of them. The only field is a constant, so no call affects another, and the
+ * methods can be invoked in any order, any number of times, from any thread. Each banner printed
+ * produces exactly one line of output.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * Only static members are declared, so callers use the class name and never need an instance.
+ * A caller that knows its banner when it is written can use the numbered method directly. One that
+ * learns the number while running uses printBanner, printBanners or printAllBanners.
  */
 public class FourthBannerPrinter {
 
 	/**
+	 * The number of banners. Valid banner numbers run from 1 up to and including this value.
+	 */
+	public static final int BANNER_COUNT = 48;
+
+	/**
 	 * args is never read, so null, an empty array or a full array all produce the same output.
+	 * The methods that take a banner number hand args on untouched, so the same holds for them.
 	 */
 	public static void printBanner1(String[] args){
 		System.out.println("Xdppgt46352");
@@ -52,7 +61,8 @@
 
 	/**
 	 * System.out is looked up on every call. A stream installed later with System.setOut therefore
-	 * receives the output of later calls.
+	 * receives the output of later calls. Printing a range looks the stream up again for each
+	 * banner, so a stream installed halfway through receives the rest of the range.
 	 */
 	public static void printBanner10(String[] args){
 		System.out.println("Xdppgt46352");
@@ -96,7 +106,8 @@
 
 	/**
 	 * Lines printed by concurrent calls do not interleave within a line, since each PrintStream
-	 * println call is synchronized. The order between threads is not fixed.
+	 * println call is synchronized. The order between threads is not fixed. A range is not held
+	 * together either, so lines from other threads may appear between its lines.
 	 */
 	public static void printBanner20(String[] args){
 		System.out.println("Xdppgt46352");
@@ -139,7 +150,9 @@
 	}
 
 	/**
-	 * No method here calls another, so renumbering or deleting one changes nothing for the rest.
+	 * No numbered method calls another, so changing the body of one changes nothing for the rest.
+	 * Renumbering, adding or deleting one also means updating the switch in printBanner, and
+	 * BANNER_COUNT if the total changes.
 	 */
 	public static void printBanner30(String[] args){
 		System.out.println("Xdppgt46352");
@@ -183,7 +196,7 @@
 
 	/**
 	 * If the output stream fails, PrintStream does not throw. The error can only be seen through
-	 * checkError.
+	 * checkError. A range therefore runs to its end even if none of its lines arrive.
 	 */
 	public static void printBanner40(String[] args){
 		System.out.println("Xdppgt46352");
@@ -218,10 +231,112 @@
 	}
 
 	/**
-	 * This is the last of the forty-eight, and it behaves the same as every earlier one.
+	 * This is the last of the forty-eight, and it behaves the same as every earlier one. A banner
+	 * added after it needs its own case in printBanner and a higher BANNER_COUNT.
 	 */
 	public static void printBanner48(String[] args){
 		System.out.println("Xdppgt46352");
 	}
 
+	/**
+	 * Prints the banner with the given number by calling the numbered method, so the output is
+	 * always that of the method itself.
+	 *
+	 * @param number the banner to print, from 1 to BANNER_COUNT
+	 * @param args handed on to the numbered method
+	 * @throws IllegalArgumentException if there is no banner with that number
+	 */
+	public static void printBanner(int number, String[] args){
+		checkNumber(number);
+		switch (number) {
+			case 1: printBanner1(args); break;
+			case 2: printBanner2(args); break;
+			case 3: printBanner3(args); break;
+			case 4: printBanner4(args); break;
+			case 5: printBanner5(args); break;
+			case 6: printBanner6(args); break;
+			case 7: printBanner7(args); break;
+			case 8: printBanner8(args); break;
+			case 9: printBanner9(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			case 26: printBanner26(args); break;
+			case 27: printBanner27(args); break;
+			case 28: printBanner28(args); break;
+			case 29: printBanner29(args); break;
+			case 30: printBanner30(args); break;
+			case 31: printBanner31(args); break;
+			case 32: printBanner32(args); break;
+			case 33: printBanner33(args); break;
+			case 34: printBanner34(args); break;
+			case 35: printBanner35(args); break;
+			case 36: printBanner36(args); break;
+			case 37: printBanner37(args); break;
+			case 38: printBanner38(args); break;
+			case 39: printBanner39(args); break;
+			case 40: printBanner40(args); break;
+			case 41: printBanner41(args); break;
+			case 42: printBanner42(args); break;
+			case 43: printBanner43(args); break;
+			case 44: printBanner44(args); break;
+			case 45: printBanner45(args); break;
+			case 46: printBanner46(args); break;
+			case 47: printBanner47(args); break;
+			case 48: printBanner48(args); break;
+			default:
+				// Only reachable if BANNER_COUNT is raised without adding a case above.
+				throw new IllegalStateException("No case for banner " + number);
+		}
+	}
+
+	/**
+	 * Prints the banners from first to last in ascending order, both ends included. The whole range
+	 * is checked before the first line is printed, so a refused range produces no output.
+	 *
+	 * @param first the number of the first banner to print
+	 * @param last the number of the last banner to print, not lower than first
+	 * @param args handed on to each numbered method
+	 * @throws IllegalArgumentException if either number has no banner, or first is after last
+	 */
+	public static void printBanners(int first, int last, String[] args){
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First banner " + first + " is after last banner " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printBanner(number, args);
+		}
+	}
+
+	/**
+	 * Prints every banner once, in ascending order, which gives BANNER_COUNT lines of output.
+	 */
+	public static void printAllBanners(String[] args){
+		printBanners(1, BANNER_COUNT, args);
+	}
+
+	/**
+	 * Refuses a number that belongs to no banner.
+	 */
+	private static void checkNumber(int number){
+		if (number < 1 || number > BANNER_COUNT) {
+			throw new IllegalArgumentException("Banner number " + number + " is not between 1 and " + BANNER_COUNT);
+		}
+	}
+
 }
